On the profile edit screen, a picked photo is shown at once, but if its upload fails it stays there as though it had been accepted. The title still says change photo, and the next tap treats the rejected picture as the user's photo. We want a failed upload to bring back the last accepted photo, or the placeholder if there was none. While an upload or deletion is running, the picture should be dimmed, and the photo button and Save should be unavailable. A profile that loads meanwhile must not replace the picked picture.

The screen keeps a single photo field, `currentPhoto`, which holds whatever was last passed to `updateUserPhoto`. That field has to answer two questions: which picture is on the screen, and which picture the user's profile really has. For a loaded profile the two answers agree. They stop agreeing as soon as the user picks an image, because `changeImage` calls `updateUserPhoto(uri)` before `requestUploadUserPhoto(uri)` has produced any result.

The upload result is then only half handled. `showUploadedUserPhotoEvent` passes just `errorAction = ::processThrowable`, so a failure is reported but nothing restores the picture. By then the previous value has been overwritten in `currentPhoto`, so nothing is left here to restore it from. The root cause is therefore the lost earlier value, and a missing call in the error branch is only the visible part of it.

Take a profile whose `photoUrl` is null. The user picks an image and the upload fails. Under the present lines `currentPhoto` is still the picked uri, the title is `change_photo`, and the next tap takes the `else` branch and opens the sheet with `::changeImage` and `::deleteImage`. The user is offered the deletion of a photo that was never accepted. With the new lines the stored photo is still null after the failure, so the placeholder and `add_photo` return, and the next tap goes straight to `changeImage`.

Now take a profile that already has a photo, with the url old.jpg. Today a failed upload leaves the picked image on the screen and old.jpg is forgotten until a profile is loaded again. In the new version old.jpg stays in `storedPhoto` while the picked uri is shown, and the failure simply makes old.jpg the shown picture again. If the upload succeeds, the picked uri becomes the stored photo and the picture does not change at all.

I separate the two meanings. `storedPhoto` is the last accepted photo, and `photoChange` is the request that still waits for its result, which is either an upload carrying its image or a deletion. The picture on the screen is derived from both: the image of a running upload wins, and in every other case it is the stored photo. Nothing has to copy a value back after a failure, because clearing `photoChange` is enough.

A smaller fix would be a `previousPhoto` field that is filled in `changeImage` and restored in the error action. It breaks when a second image is picked before the first upload ends, because the field would then hold the first, unconfirmed uri. It also goes stale when a profile arrives during the upload. Another option is to show the picked image only after success, but that gives up the immediate preview, which the present comment on `changeImage` describes as intended.

Only one photo request may run at a time in this design. The events carry no hint of which request they belong to, at least not in the way they are used here, so two overlapping uploads could not be told apart. I therefore disable the photo button while `photoChange` is set. The picture is dimmed to half opacity for the same period, which tells the user why the button does not react and needs no new text or drawable.

Save needs the same treatment. A successful save closes the screen through `onBackPressed`, so saving during an upload could close it before the upload fails, and the user would probably never learn about it. Disabling the save button for the duration of the request avoids that. I considered letting the save run and delaying only the closing, but then the user could choose another region while waiting and lose it when the screen finally closes.

A loaded profile can arrive while an upload is running, and today `setupContent` calls `updateUserPhoto(photoUrl)`, which would replace the preview. With the split, the url only updates `storedPhoto`, and `showPhoto` still picks the image of the running upload. If that upload then fails, the fallback is the newest url from the profile. When no request is running, the url is displayed immediately, as it is now.

The deletion keeps its present visible result. The photo stays on the screen until the deletion succeeds, and then the placeholder and `add_photo` appear. I apply a successful deletion even if `photoChange` is null, because a recreated fragment starts with empty fields while the view model, being shared with the activity, may still deliver the result. Ignoring it there would leave a deleted photo on the screen, which the present code does not do. A failed deletion only ends the waiting state and reports the error.

For the upload the opposite rule is right. If no upload is waiting, a completion has no image to confirm and a failure has nothing to take back, so both leave the photo alone, and the failure still goes to `processThrowable`. In the failure path I update the picture first and report the error afterwards, so the screen is already consistent when the error appears.

The order inside a request matters too. `photoChange` has to be set before the view model is called, in case the result comes back synchronously. Starting an upload shows the picked image and then locks the controls, while starting a deletion only locks them, so the unchanged picture is not loaded a second time. `onViewCreated` also applies the lock, because a fragment whose view is rebuilt keeps its fields but gets fresh, enabled views.

One assumption still has to be checked: the upload stream must end in a completion just as the deletion stream does, because the lock depends on it. The deletion already uses `completeAction` on the same `Event` type, so this is probably the case. It is also worth checking that `showProgress` on the save button does not enable the button by itself. `getInstance`, which the navigation code uses to create this screen, keeps its signature and behaviour.

Tests should drive the upload and deletion events and look at the views. For the upload, they should pin a failure with a null `photoUrl`, a failure with an existing url, and a success followed by a second, failing pick, which must return to the first picked image. They should also check that both buttons are disabled between request and result, that a profile loaded in that window leaves the preview alone, and that a completed deletion clears the photo even on a fresh fragment.

@@ -4,8 +4,9 @@
  * and in onViewCreated the fields are wired and four event streams from the activity-scoped view
  * model are observed. A loaded profile fills the fields and sets the stored region pair through
  * updateRegion, and the region dialog feeds that same method. Saving sends the names together with
- * the chosen sub-region or region. A picked photo is shown at once and then uploaded, and a
- * successful delete resets the picture to the placeholder.
+ * the chosen sub-region or region. A picked photo is shown at once and then uploaded, and a failed
+ * upload brings the last accepted photo back. A successful delete resets the picture to the
+ * placeholder. While a photo request runs, saving and further photo changes are unavailable.
  */
 package com.melrazo.misc.presentation.profile
 
@@ -43,12 +44,30 @@
          * Pattern used to print the birth date, so the fifth of March 1990 reads as 05.03.1990.
          */
         private const val DATE_OF_BIRTH_FORMAT = "dd.MM.yyyy"
+
+        /**
+         * Opacity of the picture while an upload or a deletion waits for its result.
+         */
+        private const val PHOTO_CHANGE_ALPHA = 0.5f
+
         fun getInstance(): UserProfileEditFragment {
             return UserProfileEditFragment()
         }
     }
 
     /**
+     * A photo request that has been sent and has no result yet.
+     */
+    private sealed class PhotoChange {
+        /**
+         * Carries the picked image, which is shown before the upload is accepted.
+         */
+        class Upload(val image: Any?) : PhotoChange()
+
+        object Deletion : PhotoChange()
+    }
+
+    /**
      * Scoped to the host activity, so this fragment shares one view model and its events with the
      * activity's other screens.
      */
@@ -64,9 +83,26 @@
     private var selectedSubRegion: RegionModel? = null
 
     /**
-     * The image last passed to updateUserPhoto, or null when the placeholder is shown.
-     */
-    private var currentPhoto: Any? = null
+     * The last accepted photo: the url from the loaded profile or the uri of a finished upload.
+     * Null means that the user has no photo.
+     */
+    private var storedPhoto: Any? = null
+
+    /**
+     * The running photo request, or null when there is none. Only one can run at a time, because
+     * the photo button is disabled until the result arrives.
+     */
+    private var photoChange: PhotoChange? = null
+
+    /**
+     * The picture that belongs on the screen. A running upload shows its own image, while a
+     * running deletion keeps the stored photo until it succeeds.
+     */
+    private val shownPhoto: Any?
+        get() = when (val change = photoChange) {
+            is PhotoChange.Upload -> change.image
+            PhotoChange.Deletion, null -> storedPhoto
+        }
 
     override val bindingInflater: (
         LayoutInflater,
@@ -116,6 +152,9 @@
             fragmentUserProfileEditSaveButton.setOnSingleClickListener { saveUser() }
         }
 
+        // The fields outlive the view, so a rebuilt view may have to start out locked.
+        showPhotoChangeState()
+
         viewModel.userProfile.observe(::showUserProfileEvent)
         viewModel.savedUser.observe(::showSavedUserEvent)
         viewModel.uploadedUserPhoto.observe(::showUploadedUserPhotoEvent)
@@ -168,18 +207,9 @@
             fragmentUserProfileEditPhotoButton.run {
                 // The photo button appears only for profiles with a non-empty userSocialId.
                 isVisible = userProfile.userSocialId.isNotEmpty()
-                setOnSingleClickListener {
-                    if (currentPhoto == null) {
-                        changeImage()
-                    } else {
-                        this@UserProfileEditFragment.showChangeImageBottomSheet(
-                            ::changeImage,
-                            ::deleteImage
-                        )
-                    }
-                }
+                setOnSingleClickListener { choosePhotoAction() }
             }
-            updateUserPhoto(photoUrl)
+            updateStoredPhoto(photoUrl)
             fragmentUserProfileEditLastName.setText(userProfile.lastName)
             fragmentUserProfileEditFirstName.setText(userProfile.firstName)
             fragmentUserProfileEditMiddleName.setText(userProfile.middleName)
@@ -200,20 +230,46 @@
         }
     }
 
+    private fun choosePhotoAction() {
+        if (shownPhoto == null) {
+            changeImage()
+        } else {
+            showChangeImageBottomSheet(::changeImage, ::deleteImage)
+        }
+    }
+
     /**
      * The picked uri is shown locally before the upload result arrives, and
-     * showUploadedUserPhotoEvent handles only the upload's errors.
+     * showUploadedUserPhotoEvent either confirms it or takes it back.
      */
     private fun changeImage() = updatePhotoUseCase { uri ->
-        updateUserPhoto(uri)
+        startPhotoChange(PhotoChange.Upload(uri))
         viewModel.requestUploadUserPhoto(uri)
     }
 
-    private fun deleteImage() = viewModel.requestDeleteUserPhoto()
+    private fun deleteImage() {
+        startPhotoChange(PhotoChange.Deletion)
+        viewModel.requestDeleteUserPhoto()
+    }
+
+    /**
+     * Has to run before the request is sent, so that even an immediate result finds its change.
+     */
+    private fun startPhotoChange(change: PhotoChange) {
+        photoChange = change
+        if (change is PhotoChange.Upload) showPhoto()
+        showPhotoChangeState()
+    }
+
+    private fun finishPhotoChange() {
+        photoChange = null
+        showPhotoChangeState()
+    }
 
     /**
      * While the save is loading the button shows progress, and on success the screen closes
-     * through onBackPressed.
+     * through onBackPressed. Because of that, saving cannot be started while a photo request runs:
+     * its failure would have no screen left to appear on.
      */
     private fun showSavedUserEvent(event: Event) = event.setup(
         showProgressAction = binding.fragmentUserProfileEditSaveButton::showProgress,
@@ -221,24 +277,66 @@
         errorAction = ::processThrowable
     )
 
-    private fun showUploadedUserPhotoEvent(event: Event) = event.setup(errorAction = ::processThrowable)
-
-    /**
-     * Calls updateUserPhoto with no argument, which restores the placeholder image and the
-     * add-photo title.
-     */
+    private fun showUploadedUserPhotoEvent(event: Event) = event.setup(
+        completeAction = ::confirmUpload,
+        errorAction = { throwable ->
+            rejectUpload()
+            processThrowable(throwable)
+        }
+    )
+
+    /**
+     * The uploaded image is already on the screen, so only the stored photo changes.
+     */
+    private fun confirmUpload() {
+        val upload = photoChange as? PhotoChange.Upload ?: return
+        storedPhoto = upload.image
+        finishPhotoChange()
+    }
+
+    /**
+     * Once the upload is dropped, the stored photo or the placeholder is shown again.
+     */
+    private fun rejectUpload() {
+        if (photoChange !is PhotoChange.Upload) return
+        finishPhotoChange()
+        showPhoto()
+    }
+
     private fun showDeletedUserPhotoEvent(event: Event) = event.setup(
-        completeAction = { updateUserPhoto() },
-        errorAction = ::processThrowable
-    )
+        completeAction = ::confirmDeletion,
+        errorAction = { throwable ->
+            if (photoChange is PhotoChange.Deletion) finishPhotoChange()
+            processThrowable(throwable)
+        }
+    )
+
+    /**
+     * Clears the stored photo even when no deletion is waiting here, because a recreated fragment
+     * can receive the result of a request that its predecessor sent.
+     */
+    private fun confirmDeletion() {
+        storedPhoto = null
+        if (photoChange is PhotoChange.Deletion) finishPhotoChange()
+        showPhoto()
+    }
+
+    /**
+     * A picked image whose upload is still running stays on the screen, and the new photo is then
+     * only what a failed upload falls back to.
+     */
+    private fun updateStoredPhoto(photo: Any?) {
+        storedPhoto = photo
+        showPhoto()
+    }
 
     /**
      * The image may be a url or a uri, and null means there is no photo. If loading fails, the
      * placeholder drawable is shown, and the title switches between add and change depending only
      * on whether image is null.
      */
-    private fun updateUserPhoto(image: Any? = null) {
-        currentPhoto = image
+    private fun showPhoto() {
+        val image = shownPhoto
         binding.fragmentUserProfileEditPhoto.loadImage(
             image,
             CoreR.drawable.ic_photo_placeholder,
@@ -247,6 +345,16 @@
         binding.fragmentUserProfileEditPhotoTitle.setText(
             if (image == null) CoreR.string.add_photo else CoreR.string.change_photo
         )
+    }
+
+    /**
+     * Dims the picture and locks the photo and save buttons while a photo request is running.
+     */
+    private fun showPhotoChangeState() {
+        val isIdle = photoChange == null
+        binding.fragmentUserProfileEditPhotoButton.isEnabled = isIdle
+        binding.fragmentUserProfileEditSaveButton.isEnabled = isIdle
+        binding.fragmentUserProfileEditPhoto.alpha = if (isIdle) 1f else PHOTO_CHANGE_ALPHA
     }
 
     private fun updateRegion(model: RegionAndSubRegionModel) {
